Make module deletion keep the install records and the files on disk in step. Deleting a whole module removes its directories while its records still exist, so a lookup in that window, or after an interruption, returns a record with no files behind it. Deleting a single record takes every row with the same module, env and md5 but clears only one directory, and it clears that directory even if another record still uses it. Records should go first, then every directory they owned, sparing any that a remaining record needs. Directories that cannot be fully deleted should be logged.

There are two deletions here and they disagree about order. The one that takes an MppManifest deletes the row and then the directory. The one that takes a moduleId walks queryByModuleId, deletes each installDir, and only then calls deleteByModuleId. The comment gives the reason: the paths come from the records, so they have to be used before the rows vanish. That is true of reading the paths, but not of deleting the files.

The cost of the second order is a window in which the database promises something the disk no longer has. Say module "shop" has one record in "prod" and its directory is large. While deleteRecursively runs, a lookup for "shop" can still find the row and hand out a record whose files are half gone. If the process dies there, the row survives and keeps pointing at an empty place. With the new order I read the paths into a list, delete the rows, and then delete the files. The same interruption then leaves files with no record, which is the harmless direction: nothing is served from them, and calling deleteModule("shop") again still sweeps root/env/moduleId under both roots and removes them.

The single-record deletion has a different mismatch. Its delete is keyed on moduleId, env and md5, with no version in the key, so it can match more than one row. Suppose "shop" in "prod" has versions 1.2 and 1.3 with the same md5 "ab12", and each version has its own directory. Passing the 1.2 record today removes both rows, yet only the 1.2 directory is deleted, and the 1.3 directory stays behind with no record. Under the new lines I first collect the records for that md5, add the one passed in, delete the rows, and hand both directories to the file step.

The opposite case matters too. If two records with different md5 values resolve to the same directory, deleting the first today wipes the files of the second, because installDir().deleteRecursively() asks nobody. Whether installDir can really coincide like that depends on how it builds the path, which I still have to check. The deletion should not have to depend on the answer, though. After the rows are gone I take the directories of all remaining records as claimed, and skip any directory that a claimed one equals or lies inside. In the example the second record keeps its files, and they go when that record is itself deleted.

I use File.startsWith for that test rather than plain equality because of the sweep in the module-wide deletion. The sweep targets the whole root/env/moduleId directory, while a record's directory is probably somewhere below it. If an install of the same module records itself just after deleteByModuleId, equality would not notice it and the sweep would erase the fresh files. startsWith compares whole path components, so a directory named "shop2" does not count as lying inside "shop". An install that has written files but not yet its row remains unprotected, exactly as today.

I consider renaming directories aside before deleting them, or remembering unfinished deletions in preferences and retrying later. The first puts unfamiliar names into a tree that other code probably scans. The second risks deleting a directory that has been reinstalled in the meantime. Reordering and checking claims needs neither new names on disk nor new stored state, so I settle on one private helper that both deletions share.

The helper is also the right place to look at the result of deleteRecursively, which both functions ignore now. It returns false when something could not be removed, and the summary line still reads as a success. I log each such path and carry on, since throwing would be new behaviour for callers. A directory that does not exist counts as deleted, so a module without downloads adds no noise. The recorded paths and the swept ones are merged into one list, and distinct() drops repeats.

Callers keep both signatures. Cleaner passes individual records and ManifestUtil passes the manifest itself, so both get the wider cleanup and the protection of claimed directories. A manifest with no md5 still deletes with the same fallback argument as before. The md5 lookup may yield null there, which orEmpty turns into just the directory of the manifest passed in.

Tests should pin down four things. Two records sharing an md5 lose both directories when either is deleted. A directory shared with a record of another md5 survives the first deletion and goes with the second. Deleting a module removes its rows, its install directories and unrecorded downloads in every env. Finally, a neighbouring module whose id merely begins with the same letters keeps its files.

@@ -1,8 +1,9 @@
 /*
  * Fronts the state kept on the device. Install records go through AppDatabase's DAO, the app
  * manifest goes into SDK preferences as Gson JSON, and file deletion follows the installDir of
- * each record. Lookups take the first of the DAO's newest-first lists, so the latest install is
- * the one returned.
+ * each record. Deletions remove the rows first and the files after them, and spare a directory
+ * that a remaining record still needs. Lookups take the first of the DAO's newest-first lists, so
+ * the latest install is the one returned.
  */
 package com.ixmeto.offlinemodule.internal.data.repository
 
@@ -50,26 +51,47 @@
         return AppDatabase.getInstance().mppManifestDao().queryAll()
     }
 
-    /** Removes one record and its installed files. */
+    /**
+     * Removes the record, along with any other of the same module, env and md5, and then their
+     * installed files. A directory that a remaining record still needs is kept.
+     */
     fun deleteModule(mppManifest: MppManifest) {
+        // The delete does not look at the version, so it can take more rows than the one passed
+        // in. Their directories are collected while the rows can still be read.
+        val sameContent = getAllModuleInfoByMd5(mppManifest.moduleId, mppManifest.env, mppManifest.md5)
+        val dirs = (sameContent.orEmpty() + mppManifest).map { it.installDir() }
         AppDatabase.getInstance().mppManifestDao()
             .delete(mppManifest.moduleId, mppManifest.env, mppManifest.md5 ?: "")
-        mppManifest.installDir().deleteRecursively()
+        deleteUnclaimed(dirs)
     }
 
     /** Removes every record of the module in every env, its installed files and its downloads. */
     fun deleteModule(moduleId: String) {
         val dao = AppDatabase.getInstance().mppManifestDao()
-        // Directories are removed before the rows, because their paths come from the records that
-        // the delete then removes.
-        dao.queryByModuleId(moduleId).forEach { it.installDir().deleteRecursively() }
+        // The paths come from the records, so they are read before the rows go. The files are
+        // deleted only afterwards, so that no record is left pointing to missing files.
+        val recorded = dao.queryByModuleId(moduleId).map { it.installDir() }
         val count = dao.deleteByModuleId(moduleId)
         // Also removes root/env/moduleId under both roots, which catches files with no record,
-        // such as downloads.
-        listOf(INSTALL_ROOT_DIR, DOWNLOAD_ROOT_DIR).forEach { root ->
-            File(root).listFiles()?.forEach { envDir -> File(envDir, moduleId).deleteRecursively() }
+        // such as downloads or what an interrupted deletion left behind.
+        val swept = listOf(INSTALL_ROOT_DIR, DOWNLOAD_ROOT_DIR).flatMap { root ->
+            File(root).listFiles().orEmpty().map { envDir -> File(envDir, moduleId) }
         }
+        deleteUnclaimed(recorded + swept)
         log(TAG, "deleteModule -> $moduleId, $count records")
+    }
+
+    /**
+     * Deletes the directories, except those that are or contain the installDir of a record still
+     * in the database. Call it after the rows are deleted, or their own directories are kept.
+     */
+    private fun deleteUnclaimed(dirs: List<File>) {
+        val claimed = getAllModuleInfo().map { it.installDir() }
+        dirs.distinct()
+            // Compares whole path components: a/shop2 does not start with a/shop.
+            .filter { dir -> claimed.none { it.startsWith(dir) } }
+            .filterNot { it.deleteRecursively() }
+            .forEach { log(TAG, "deleteModule -> could not fully delete $it") }
     }
 
     fun saveAppManifest(appManifest: AppManifest) {
